The code in LotteryActivity that moves between the list, winners and rewards pages is written in long form. Each page branch spells out the same toolbar title assignment and the same fragment call with the same container and flag, so a new page or a changed container means repeating the work per branch. System back is wired through an anonymous callback class whose only job is one view model call. Please make both read plainly, with the shared part of showing a page stated once. Titles, fragments, callbacks and back behaviour must stay as they are.

handleCurrentState is where the page state becomes something on screen. For LIST, WINNERS and REWARDS it does the same two things: it assigns binding.toolbar.txtToolbarTitle.text from a string resource, and it calls showFragment with a freshly built fragment, R.id.container and false. Only the string resource and the fragment differ between the branches. The old comment above the when even states the rule, that each page sets the title and then shows its fragment, but nothing in the code enforces it.

That repetition has a practical cost. The container id and the false flag stand in three places, and in the LIST and WINNERS branches they trail behind the closing bracket of setInitialValues, where they are easy to overlook. Someone who adds a page by copying a branch can forget the title line, and the toolbar then keeps the title of the previous page. Someone who changes the flag has to find all three calls.

The back handling has a related problem of form. An OnBackPressedCallback subclass is declared inline, with its enabled argument and an overridden handleOnBackPressed, only to call viewModel.backToTheLastState(). The one meaningful statement sits three levels deep inside that scaffolding. It belongs to the same concern, because system back is how the user steps back through these page states.

For the pages I want a small private method, showPage, that takes the title resource and the fragment, assigns the title and calls showFragment with the container and the flag. Each branch then names only what is particular to it. For back I use the addCallback extension from androidx.activity, which accepts a lifecycle owner and a lambda. This file already imports the viewModels extension from the same package, so it needs no new dependency.

I considered turning the when into an expression that yields a title and a fragment, with a single call after it. That would also remove the repetition, but an expression has to be exhaustive, and how LotteryPageState is declared still has to be checked before relying on that. It would also push the pair through a Pair or another holder type, which reads worse than a call with two arguments. Keeping the when as a statement leaves its handling of states untouched.

Take the WINNERS state as an example. Under the present lines, the toolbar gets getString(R.string.lottery_winners_text), and showFragment receives the LotteryWinnerListFragment, R.id.container and false. Under the new lines, showPage receives R.string.lottery_winners_text and the same fragment expression, so the toolbar ends up with the same text and showFragment receives the same three arguments. For REWARDS the result is equally unchanged: the title is lottery_reward_title, and the fragment still gets viewModel.lotteryRewards and viewModel::backToTheLastState.

There is one difference in evaluation order. Today the title is assigned before the fragment is constructed, whereas arguments are evaluated before a call, so the fragment will now be built first and the title assigned just afterwards. Both steps happen in the same synchronous call, and the title still changes before showFragment runs, so the user cannot see a difference. It would matter only if a setInitialValues or setInitialData call read the toolbar or threw an exception, and neither is likely for methods that take view model data and callbacks.

On the back side, the extension's enabled parameter defaults to true, which matches the true passed to OnBackPressedCallback today. The owner is still the activity, because this in the argument position refers to the activity. Inside the lambda the receiver is the callback itself, but viewModel still resolves to the activity's property. A back press therefore still makes exactly one call to backToTheLastState, and the comment that contrasts it with the toolbar button remains true and stays beside that call.

The imports have to follow: OnBackPressedCallback is no longer needed, addCallback replaces it, and Fragment is needed for the parameter of showPage. The results of setInitialValues and setInitialData are already passed to showFragment, so they are probably Fragment subtypes, and the compiler will confirm that. The KDoc of handleCurrentState says that each branch puts the fragment in R.id.container, which will now happen in showPage, so that sentence has to change too. ChildProfileActivity opens this screen through LotteryActivity.showLotteryList(this, viewModel.childSSOId), and that entry point is not involved.

A useful test drives the view model through the three states and checks, for each one, the toolbar text and the class of the fragment in R.id.container. It should move from REWARDS back to WINNERS as well as forward, because a stale title is the mistake that the shared method is meant to prevent. A second check should dispatch a system back press and verify that the view model receives backToTheLastState once, and that the activity does not finish unless closeTheActivity is emitted.

@@ -10,9 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.ActivityLotteryBinding
@@ -89,16 +90,11 @@
             .observe(this) { binding.vLoading.isGone = !it }
 
         // System back steps through the page states instead of closing directly
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The toolbar back button finishes at once, but here the activity closes only
-                    // when the view model emits closeTheActivity.
-                    viewModel.backToTheLastState()
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this) {
+            // The toolbar back button finishes at once, but here the activity closes only
+            // when the view model emits closeTheActivity.
+            viewModel.backToTheLastState()
+        }
 
     }
 
@@ -111,14 +107,13 @@
 
     /**
      * Each branch builds a new fragment from the view model's current fields and method references
-     * and puts it in R.id.container.
+     * and passes it to showPage together with the title of that page.
      */
     private fun handleCurrentState(state: LotteryListViewModel.LotteryPageState) {
-        // Each page sets the toolbar title, then shows its fragment.
         when (state) {
             LotteryListViewModel.LotteryPageState.LIST -> {
-                binding.toolbar.txtToolbarTitle.text = getString(R.string.lottery_page_title)
-                showFragment(
+                showPage(
+                    R.string.lottery_page_title,
                     LotteryListFragment().setInitialValues(
                         viewModel.lotteryPiggy,
                         viewModel.allLotteries,
@@ -133,30 +128,38 @@
                         },
                         viewModel::getAllLotteries,
                         viewModel::showLotteryWinners
-                    ), R.id.container, false
+                    )
                 )
             }
             LotteryListViewModel.LotteryPageState.WINNERS -> {
-                binding.toolbar.txtToolbarTitle.text = getString(R.string.lottery_winners_text)
                 // The winner page gets the winners and the selected lottery, plus callbacks to
                 // reload winners and to call showLotteryRewards.
-                showFragment(
+                showPage(
+                    R.string.lottery_winners_text,
                     LotteryWinnerListFragment().setInitialValues(
                         viewModel.lotteryWinners, viewModel.selectedLotteryModel,
                         viewModel::getLotteryWinners, viewModel::showLotteryRewards
-                    ), R.id.container, false
+                    )
                 )
             }
             LotteryListViewModel.LotteryPageState.REWARDS -> {
-                binding.toolbar.txtToolbarTitle.text = getString(R.string.lottery_reward_title)
                 // The reward page gets backToTheLastState, so it returns to the previous page the
                 // same way system back does.
-                showFragment(
-                    LotteryRewardsFragment().setInitialData(viewModel.lotteryRewards, viewModel::backToTheLastState),
-                    R.id.container, false
+                showPage(
+                    R.string.lottery_reward_title,
+                    LotteryRewardsFragment().setInitialData(viewModel.lotteryRewards, viewModel::backToTheLastState)
                 )
             }
         }
     }
 
+    /**
+     * Sets the toolbar title from titleRes, then shows the fragment in R.id.container. Every page
+     * goes through here, so the container and the showFragment flag are the same for all of them.
+     */
+    private fun showPage(titleRes: Int, fragment: Fragment) {
+        binding.toolbar.txtToolbarTitle.text = getString(titleRes)
+        showFragment(fragment, R.id.container, false)
+    }
+
 }
